TrackingHelper repeats the same code in two places, so a change to one copy can be missed in the other. The account events (login, extended login, logout, registration) each build their context data by hand: create a map when none is passed, then fill in the custom event name and the account. getTrackingContextData and setAdditionalData also list the same seven shared keys separately. The shared steps should exist once, and future edits should stay consistent. Nothing callers or the analytics backend see may change: the action names, keys, values, stored preferences and failure labels must stay the same.

There are two kinds of duplication in the helper. The first is in the account events. trkLoginActionEx, trkLogoutAction and trkRegAction each check whether ctxData is null and create a HashMap if it is. Each then puts param_customEvents with its own event constant and puts "account". trkLoginAction builds a fresh map and puts the same two keys. Both login variants also set info_account and info_loginStatus to "logined" and add "loginStatus" and "loginType". The second kind is in getTrackingContextData, which makes the same seven setTrackingContextData calls as setAdditionalData. The only difference is that it fills a new map.

For the account events I want two small private helpers. accountEventData takes the event name, the account and a map that may be null. It creates the map when needed, puts customEvents and account, and returns the map. loginEventData sits on top of it. It sets info_account and info_loginStatus to "logined", gets the map from accountEventData with event_login, then adds loginStatus and loginType. After that, trkLoginAction is a call to loginEventData with null followed by trkAppAction. trkLoginActionEx saves the account and then sends the result of loginEventData straight to Analytics. Logout and registration call accountEventData directly. Logout still adds its own loginStatus key, and registration adds nothing more.

I considered one helper that takes every optional key as a parameter, but logout and registration differ from login in which shared state they change. Logout sets only the status and leaves info_account alone. Registration sets only the account and leaves the status alone. Putting all of that behind flags would hide these differences. With two layers, the one place that marks a user as logged in is also the place that builds the login payload, and the other two events stay explicit about their own side effects.

The order of side effects needs one check. trkLoginActionEx currently sets info_account and info_loginStatus before calling saveLocalData. In the new version saveLocalData runs first and loginEventData sets the fields afterwards. saveLocalData does not read either field, and it catches its own failures, so the stored "account" value and the sent event are the same either way. An exception thrown by put on a caller's map still surfaces inside the same try block, so it is still reported as "trkActionContextData". trkLogoutAction and trkRegAction keep their state changes before the map is built, exactly as now.

For getTrackingContextData, the new version makes a fresh map, passes it to setAdditionalData and returns it. setAdditionalData already makes the same seven calls in the same order. Its catch already reports under the name "getTrackingContextData", so any internal failure keeps the same label. The outer try in getTrackingContextData becomes redundant and goes away. The comment above it, which says the map holds the same seven keys that setAdditionalData adds, changes to say the map is filled by setAdditionalData, which makes that claim true by construction. startActivity, trkAppState and trkAppAction keep receiving a new map each time.

Here is an example. Today, trkLoginAction("13800000001", "1") sets info_account to "13800000001" and the status to "logined". It builds {customEvents: loginEvent, account: 13800000001, loginStatus: logined, loginType: 1} and passes that to trkAppAction, which merges in codeVersion 20171026 plus whichever other shared fields are non-empty. After the refactor, loginEventData sets the same two fields and returns the same four-key map. trkAppAction then merges the same shared values, so the tracked action "trkLoginAction" carries identical data.

A second example is trkRegAction("13800000001", null) before any context has been configured. Today saveLocalData returns early because info_appContext is null. A new map then gets {customEvents: regEvent, account: 13800000001}, and trackAction is called with "trkRegAction". After the refactor, saveLocalData behaves the same and accountEventData creates the map because the argument is null. The event goes out with the same two keys. The login status stays whatever it was, because registration never touches it in either version.

Logout keeps its odd features. It still uses the action name "trkLoginAction", it is still told apart only by customEvents "logoutEvent", and it still leaves info_account unchanged. When a caller passes its own map, the helpers write into that same object and return it, as the inline code does now. The caller still sees customEvents and account in its map afterwards, and any entries it already had under those keys are overwritten as before.

Tests should cover each event for null and non-null ctxData, checking the exact key set and values. Login and extended login should give four keys. Logout should give three, with loginStatus "logout" and info_account unchanged. Registration should give two and leave info_loginStatus unchanged. The extended login should still store "account" in the "insight" preferences once a context is configured. Registration should still store nothing when info_appContext has been cleared, which is the situation a registration test probably sets up. For getTrackingContextData, a test should check that it returns a new map on each call and that the keys equal what setAdditionalData writes into an empty map. Before login that means no account key, but loginStatus "nonLogin" present.

No public signature, constant, action name, key or preference name changes. The two new helpers are private, so no caller can come to depend on them.

@@ -182,13 +182,7 @@
             // Account and status are set before the action is sent, so the shared fields that
             // trkAppAction adds match the explicit ones. Unlike trkLoginActionEx, the account is
             // not saved locally.
-            info_account = account;
-            info_loginStatus = "logined";
-            HashMap<String,Object> ctxData = new HashMap<String,Object>();
-            ctxData.put(param_customEvents, event_login);
-            ctxData.put("account", account);
-            ctxData.put("loginStatus", info_loginStatus);
-            ctxData.put("loginType", loginType);
+            HashMap<String,Object> ctxData = loginEventData(account, loginType, null);
             trkAppAction("trkLoginAction",ctxData);
         }
         catch(Exception e) {
@@ -204,18 +198,10 @@
      */
     public static void trkLoginActionEx(String account,  String loginType,HashMap<String,Object> ctxData) {
         try {
-            info_account = account;
-            info_loginStatus = "logined";
             // Saves the account to local storage. The event goes straight to Analytics without
-            // setAdditionalData, so only these keys and the caller's own keys are sent.
+            // setAdditionalData, so only the login keys and the caller's own keys are sent.
             saveLocalData("account", account);
-            if(ctxData == null) {
-                ctxData = new HashMap<String, Object>();
-            }
-            ctxData.put(param_customEvents, event_login);
-            ctxData.put("account", account);
-            ctxData.put("loginStatus", info_loginStatus);
-            ctxData.put("loginType", loginType);
+            ctxData = loginEventData(account, loginType, ctxData);
             Analytics.trackAction("trkLoginAction",ctxData);
 
         }
@@ -235,11 +221,7 @@
             // matches the login event, and only the customEvents value "logoutEvent" tells them
             // apart.
             info_loginStatus = "logout";
-            if(ctxData == null) {
-                ctxData = new HashMap<String, Object>();
-            }
-            ctxData.put(param_customEvents, event_logout);
-            ctxData.put("account", account);
+            ctxData = accountEventData(event_logout, account, ctxData);
             ctxData.put("loginStatus", info_loginStatus);
             Analytics.trackAction("trkLoginAction",ctxData);
 
@@ -259,16 +241,44 @@
             info_account = account;
             // Registration saves the account but leaves the login status as it was.
             saveLocalData("account",account);
-            if(ctxData == null) {
-                ctxData = new HashMap<String, Object>();
-            }
-            ctxData.put(param_customEvents, event_reg);
-            ctxData.put("account", account);
+            ctxData = accountEventData(event_reg, account, ctxData);
             Analytics.trackAction("trkRegAction",ctxData);
         }
         catch(Exception e) {
             trkInternalException("trkActionContextData",e);
         }
+    }
+
+    /**
+     * 构建账号事件数据
+     * @param event
+     * @param account
+     * @param ctxData
+     */
+    private static HashMap<String,Object> accountEventData(String event, String account, HashMap<String,Object> ctxData) {
+        // A null map is replaced by a new one; otherwise the caller's map is filled and returned.
+        if(ctxData == null) {
+            ctxData = new HashMap<String, Object>();
+        }
+        ctxData.put(param_customEvents, event);
+        ctxData.put("account", account);
+        return ctxData;
+    }
+
+    /**
+     * 构建登陆事件数据
+     * @param account
+     * @param loginType
+     * @param ctxData
+     */
+    private static HashMap<String,Object> loginEventData(String account, String loginType, HashMap<String,Object> ctxData) {
+        // Marks the user as logged in before the status is copied into the event data.
+        info_account = account;
+        info_loginStatus = "logined";
+        ctxData = accountEventData(event_login, account, ctxData);
+        ctxData.put("loginStatus", info_loginStatus);
+        ctxData.put("loginType", loginType);
+        return ctxData;
     }
 
     /**
@@ -420,24 +430,10 @@
      * @return
      */
     public static HashMap<String,Object> getTrackingContextData() {
-        // Each call returns a new map holding the same seven keys that setAdditionalData adds.
+        // Each call returns a new map filled by setAdditionalData, which reports its own failures
+        // as "getTrackingContextData".
         HashMap<String,Object> trackingContextData = new HashMap<String, Object>();
-        try
-        {
-
-            setTrackingContextData("codeVersion",info_codeVersion,trackingContextData);
-            setTrackingContextData("appVersion",info_appVersion,trackingContextData);
-            setTrackingContextData("deviceId",info_deviceId,trackingContextData);
-            setTrackingContextData("appChannel",info_appChannel,trackingContextData);
-            setTrackingContextData("account",info_account,trackingContextData);
-            setTrackingContextData("currentPage",info_currentPage,trackingContextData);
-            setTrackingContextData("loginStatus",info_loginStatus,trackingContextData);
-
-        }
-        catch(Exception exp)
-        {
-            trkInternalException("getTrackingContextData",exp);
-        }
+        setAdditionalData(trackingContextData);
         return trackingContextData;
     }
 
